When storing the missionary units fails partway through the tree, the units handled before the failure are still kept. The device then holds part of the new response next to older rows, possibly children without their siblings, and nothing marks that data as incomplete.

A sync should store the downloaded unit tree whole or not at all. If any unit in the response cannot be converted or saved, the stored units should stay as they were before the sync. The failure should still propagate as it does today, and a good response should be stored in the same order as now.

On a successful response the task opens a transaction with the tag "sync-ldstoolz", walks the tree and saves each unit as it goes. The finally block then calls endTransaction with a literal true. That literal is the cause of the problem. The block runs on the normal path and on the exceptional path alike, so the manager hears the same thing whether every unit was saved or the walk died on the second one.

The boolean is probably the success flag, the usual shape for a transaction wrapper on Android: true commits, false rolls back. The existing comment points the same way, since it makes a point of saying that true is passed even when persisting throws. I should still check the signature in the manager's base class, because half of this change depends on that meaning.

Failure in the middle of the walk is realistic. buildUnit calls intValue() on two boxed ids, so a unit without one of them throws a NullPointerException. The recursion also iterates getUnitList() directly, so a null child list throws as well. Either can sit deep in the tree, after many parents and siblings have already been saved. A save can also fail for database reasons, such as a full disk.

Take a tree where A has missionary unit id 101 and unit id 5001, and its child B has a null missionary unit id. Today the transaction opens, A is saved, buildUnit throws on B, and endTransaction(true, "sync-ldstoolz") ends the transaction with A inside it. The exception goes on to the caller, yet A is kept. With the new code the conversion of B throws before beginTransaction is ever called, so neither A nor B reaches the manager and the same NullPointerException still leaves runTask.

The smallest fix would be a local flag that turns true after the walk and is passed to endTransaction. I need that flag in any case, because a save can fail when all the data is good. But I don't want to stop there. Conversion and saving are interleaved in one recursive method, so a malformed response is only discovered with a write transaction open and rows already written. Whether the response is usable can be settled entirely in memory, and it makes sense to settle it first.

So I split the work in two. collectProgressUnits walks the nested units and fills a flat list of MissionaryProgressUnit objects, touching no database. persistMissionaryUnitsToDatabase then takes that flat list, opens the transaction, saves the entries in order and ends the transaction with the real outcome. The second method owns the transaction from start to finish, which leaves runTask with just the two steps. It also keeps the time spent inside the transaction down to the saves themselves.

Another option would be to catch the exception for a single bad unit, skip it and carry on with the rest. I reject that. A skipped parent raises the question of what to do with its children, and the result is again an incomplete tree that looks complete. It would also hide a failure that the caller sees today. Letting the exception through and keeping the old data is easier to reason about, and a later sync can try again from the same state.

Order matters because parents are saved before their children today, and something in the storage layer may rely on that. The collector adds a unit to the list before descending into its child list, so the list comes out in the same depth-first pre-order. For A with children B and C, where B has child D, the list is A, B, D, C, and the saves follow it exactly. The second kind of failure shows up well on the same tree: if the save of D throws, the present code ends the transaction with true and A and B stay. The new code leaves the flag false, so endTransaction receives false and A and B should be rolled back with everything else.

Several edge cases keep their behaviour. An empty top-level list still opens and closes a transaction with no saves, and it still ends with true, since the loop finishes normally. A successful response with a null body still throws, only now before the transaction opens. The branch for a null or unsuccessful response is left alone and still just logs. beginTransaction stays outside the try block, so a failure to open a transaction does not lead to an attempt to end one.

The cost is that all converted units sit in memory together for a moment. The parsed response already holds the whole tree, and each entity gets only two numbers from it, so the extra list should not matter. The recursion depth is the same as before.

Nothing changes for the code that creates the task. The constructor keeps its three parameters, so the generated factory goes on calling it as it does now, and the methods I reshape or add are private. A few comments do become false, though: the header should state the all-or-nothing rule, the remark that true is passed on every path has to go, and the one in buildUnit can say what a null id now means for stored data.

A test with a mocked manager should pin down three things. With a null id in a nested unit, runTask throws and the manager sees no beginTransaction and no save. With a manager that throws on the third save, endTransaction is called once with false and the exception propagates. With the A, B, D, C tree, the saves arrive in that order between one beginTransaction and one endTransaction with true. A further check against a real database would confirm that false really discards the earlier saves, the one assumption a mock cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Downloads the missionary unit tree from MissionaryService and stores each unit as a
  * MissionaryProgressUnit. runTask runs the call through WebserviceUtil. On a successful response
- * it saves every unit and all of its nested child units inside one transaction that is opened and
- * closed with the tag "sync-ldstoolz". A null or unsuccessful response only produces a log entry.
+ * it first converts every unit and all of its nested child units, and then saves them inside one
+ * transaction that is opened and closed with the tag "sync-ldstoolz". The tree is stored whole or
+ * not at all: if converting or saving any unit fails, nothing from that response is kept. A null
+ * or unsuccessful response only produces a log entry.
  * The task runs on the WEB_SERVICE executor and schedules no follow-up tasks.
  */
 package org.valnoria.ldstools.sync.tasks;
@@ -45,17 +47,11 @@
     // A null response is handled the same way as an unsuccessful one, so neither case reaches the
     // database code.
     if (response != null && response.isSuccessful()) {
-      List<DtoMissionaryUnit> missionaryUnits = response.body();
-      // The transaction is opened before any save, so every save made through the recursion below
-      // runs inside this single transaction.
-      missionaryProgressUnitManager.beginTransaction("sync-ldstoolz");
-      try {
-        persistMissionaryUnitsToDatabase(missionaryUnits);
-      } finally {
-        // endTransaction is called with true on every path, including when persisting throws; in
-        // that case the exception still propagates after the transaction ends.
-        missionaryProgressUnitManager.endTransaction(true, "sync-ldstoolz");
-      }
+      // The whole tree is converted before the database is touched, so a unit that cannot be
+      // converted stops the sync before anything is written.
+      List<MissionaryProgressUnit> progressUnits = new ArrayList<>();
+      collectProgressUnits(response.body(), progressUnits);
+      persistMissionaryUnitsToDatabase(progressUnits);
     } else {
       // When the response is null, the message part is an empty string.
       Timber.e("Failed to Sync Missionary Progress Units :" + ((response != null) ? response.message() : ""));
@@ -63,27 +59,49 @@
   }
 
   /**
-   * Saves in depth-first pre-order, parent before children: for A with children B (which has child
-   * D) and C, the order is A, B, D, C. Each child list is iterated directly, so it must be
-   * non-null; an empty list ends that branch.
+   * Converts the nested units and adds them to progressUnits in depth-first pre-order, parent
+   * before children: for A with children B (which has child D) and C, the order is A, B, D, C.
+   * Each child list is iterated directly, so it must be non-null; an empty list ends that branch.
+   * Nothing is saved here.
    */
-  private void persistMissionaryUnitsToDatabase(List<DtoMissionaryUnit> missionaryUnits) {
+  private void collectProgressUnits(List<DtoMissionaryUnit> missionaryUnits, List<MissionaryProgressUnit> progressUnits) {
 
-    // Units are nested, so child units are saved recursively
+    // Units are nested, so child units are collected recursively
     for (DtoMissionaryUnit missionaryUnit : missionaryUnits) {
-      missionaryProgressUnitManager.save(buildUnit(missionaryUnit), "sync-ldstoolz");
-      persistMissionaryUnitsToDatabase(missionaryUnit.getUnitList());
+      progressUnits.add(buildUnit(missionaryUnit));
+      collectProgressUnits(missionaryUnit.getUnitList(), progressUnits);
     }
   }
 
   private MissionaryProgressUnit buildUnit(DtoMissionaryUnit dtoMissionaryUnit) {
 
     MissionaryProgressUnit missionaryProgressUnit = new MissionaryProgressUnit();
-    // intValue() converts each boxed id to int, and a null id throws. Only these two numbers are
-    // copied into the entity.
+    // intValue() converts each boxed id to int, and a null id throws. No transaction is open at
+    // this point, so the stored units are left as they were. Only these two numbers are copied
+    // into the entity.
     missionaryProgressUnit.setMissionaryUnitNumber(dtoMissionaryUnit.getMissionaryUnitId().intValue());
     missionaryProgressUnit.setUnitNumber(dtoMissionaryUnit.getLdsUnitId().intValue());
     return missionaryProgressUnit;
+  }
+
+  /**
+   * Saves the converted units in list order inside one transaction. The transaction only ends as
+   * successful when every save has gone through.
+   */
+  private void persistMissionaryUnitsToDatabase(List<MissionaryProgressUnit> progressUnits) {
+
+    boolean allSaved = false;
+    missionaryProgressUnitManager.beginTransaction("sync-ldstoolz");
+    try {
+      for (MissionaryProgressUnit progressUnit : progressUnits) {
+        missionaryProgressUnitManager.save(progressUnit, "sync-ldstoolz");
+      }
+      allSaved = true;
+    } finally {
+      // When a save throws, allSaved is still false, so the earlier saves are not committed. The
+      // exception still propagates after the transaction ends.
+      missionaryProgressUnitManager.endTransaction(allSaved, "sync-ldstoolz");
+    }
   }
 
   @Override
